The account screen tests spend avoidable work in the loops they repeat most. The polling waits run their check on every pass. The countdown check in the code-sending helper compiles the same regular expression on each pass. The forgot-password wait searches the view tree for the same view on each pass. The helper that collects a screen's text copies strings again at every level of nesting, and the rule-heading check then splits that text with another regex. The checks should do the same work with less repeated effort, and every assertion should stay exactly as strict as it is now.

The suite drives real screens under Robolectric and waits for results by polling. Anything inside a `waitFor` lambda runs once per pass, and the same is true of any helper that walks a view tree. That makes those the places worth tightening. I am not touching what is checked, only how much each check costs.

The first cost is in `sendCode`. Its lambda fires the due actions on the Rx test clock and then tests the send button's label with `send.getText().toString().matches("\\d+s")`. `String.matches` compiles a fresh `Pattern` on every call, so the wait compiles the same expression on every pass. It also copies the label into a new `String` first. I plan to compile the pattern once into a static final field next to `PHONE` and `SENT`, with a comment saying why it exists. The lambda then calls `matcher(send.getText()).matches()`. `Pattern.matcher` accepts any `CharSequence`, so the `toString` copy goes away as well. The results do not change. A label of "59s" matched before and still matches. A label of "获取验证码" or an empty label failed before and still fails, because `matches` anchors the whole input either way. The comment above the lambda, which says the wait ends once the label is digits followed by s, stays true. The new code needs an import of `java.util.regex.Pattern`, placed after the `java.time.Duration` import.

The second cost is in `forgetPasswordFromLoginSetsNewPassword`. The wait for the content area calls `a.findViewById(R.id.ll_content)` inside the lambda, which means a tree search on every pass. The other polling sites in the file already look up their view once. `sendCode` keeps `send` in a local, and the change-password test keeps `phone` in a local before its `waitFor`. I will follow that pattern and store the view in a local before the wait, so each pass only reads `getVisibility()`. The view belongs to the screen's layout and only its visibility changes, so it is probably present from the start. If the id were missing, the old lambda would have thrown on its first pass just as the new lambda would, so failure behaviour does not shift. I will extend the comment there to say why the lookup moves out.

The third cost is `texts`. It builds each subtree's text as its own `String` and joins the parts with `+=` at every level. A TextView's characters are therefore copied once into its parent's string, again into the grandparent's, and so on up to the decor view. For a view nested d levels deep, that text is copied about d times, and every intermediate concatenation allocates a new string. A decor view tree has several layers of frames and layouts above the form's text views, so this overhead is real. I plan to keep `texts` as the entry point, since its contract of returning the text of every TextView in the tree is what callers in this file read. It will now create one `StringBuilder` and hand it to a recursive helper that appends in place.

The order has to stay the same: a view's own text first, then each child depth-first. The old loop condition repeated the `instanceof ViewGroup` test so that plain views skipped the loop. The helper makes that explicit with two separate `if` blocks, one for `TextView` and one for `ViewGroup`. A TextView is never a ViewGroup, so the two branches never both add something for the same view, and the output string is identical to today's. The old comment about the repeated instanceof check becomes false, so it goes. The helper's own comment replaces it.

The fourth cost sits where `texts` is used. In `submitStopsOnEmptyCodeOrDifferentPasswordsAndShowsServerRefusal`, the rule check takes the collected text and calls `split("密码设置规则：", -1)`, then counts the parts. `String.split` only has a fast path for a single character, or a backslash followed by a single non-alphanumeric character. This heading is several characters long, so every call compiles a regex and builds an array of substrings, and all of that is used only for its length. I will add a small counter that collects the text once and steps through it with `indexOf`, advancing by the needle's length after each hit. That gives the number of non-overlapping occurrences, allocates nothing per hit, and needs no regex.

I want to be sure the assertion stays as strict as before. With limit -1, split returns one more part than there are non-overlapping matches. The heading cannot overlap itself, because its last character, the full-width colon, does not occur earlier in it. So the old expected value of 2 parts means exactly the same thing as 1 occurrence. Take a screen that shows the heading once: the old code gets 2 and passes, and the new code gets 1 and passes. Take a screen that shows it twice: the old code gets 3 and fails against 2, and the new code gets 2 and fails against 1. With no heading, the old code gets 1 part and the new code gets 0, and both fail. The assertion message "the rule is shown once" stays. The comment that explained split's limit and part counts no longer applies, so I will replace it with one about counting in a single pass.

One edge case in the counter needs handling. An empty needle would make `indexOf` return the same position forever, because advancing by a length of zero never moves. The only caller passes a fixed, non-empty heading. I will state in the helper's comment that the needle must not be empty rather than add a branch that nothing reaches. Occurrences that straddle two text views cannot be told apart from occurrences inside one, but that was equally true of the split over the joined string, so the meaning stays the same.

I considered other options. One was to stop collecting text altogether and search each TextView separately. That would change what is counted when a heading is split across two views, and it would no longer match the old assertion exactly. Another was to change `waitFor` itself in the base class, for example its poll interval. That would affect every test in the suite and belongs in the base class, not here. I also left `submit` alone. It looks up four views per call, but it runs a handful of times per test, not once per polling pass, and hoisting those views would push view handles into every caller for little gain.

Nothing outside this class depends on these helpers: `texts`, `sendCode` and the new helpers are all private, and no other file refers to them. The names and results of the `@Test` methods do not change. The `@After` restore step is untouched. The server calls, the expected toast texts and the order of the steps in each test are all unchanged.

What the tests must still pin down after this work is exactly what they pin down today. The countdown label must match digits followed by s before `sendCode` returns. The content area of the forgot-password screen must become visible after the account check. Each of the three password screens must show the rule heading exactly once. Because every assertion compares the same facts as before, a pass or failure means the same thing as it did. The only difference is that each polling pass and each tree walk now does less work.

@@ -40,6 +40,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Jobs B5-B9: forgot/change password, native register, the web register and password pages, the agreement. */
 public class AccountScreensTest extends AppTestBase {
@@ -50,6 +51,11 @@
      */
     private static final String PHONE = "13800000001";
     private static final String SENT = "验证码发送成功，请注意查收";
+    /**
+     * The send button's label while its countdown runs: digits followed by s. Compiled once,
+     * because sendCode tests the label on every polling pass.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
 
     /** Puts zhangsan's password back (the server keeps changes for the whole run). */
     @After
@@ -97,7 +103,7 @@
         // label. The wait ends once the label is digits followed by s.
         waitFor(() -> {
             clock.triggerActions(); // the countdown's first tick
-            return send.getText().toString().matches("\\d+s");
+            return COUNTDOWN.matcher(send.getText()).matches();
         });
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
@@ -106,13 +112,38 @@
 
     /** The text of every TextView in the tree. */
     private static String texts(View v) {
-        String s = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-        // The loop condition repeats the instanceof check, so a plain view skips the loop, while a
-        // group appends each child's text depth-first after its own.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i));
-        }
-        return s;
+        StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of v, then of each child depth-first, to out. One builder serves the whole
+     * walk, so each text is copied once instead of once per level above it.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * How often needle occurs in the tree's text, counting occurrences that do not overlap. The
+     * needle must not be empty.
+     */
+    private static int occurrences(View root, String needle) {
+        String all = texts(root);
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void assertClosesAfter(Activity a, long millis) {
@@ -136,8 +167,10 @@
         type(a, R.id.et_account, "zhangsan");
         a.findViewById(R.id.tv_check_user).performClick();
         // The account check is a server round trip. The content area appears once the server
-        // answers, filled with the account's phone and with the account field locked.
-        waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // answers, filled with the account's phone and with the account field locked. The view is
+        // looked up once, so each polling pass only reads its visibility.
+        View content = a.findViewById(R.id.ll_content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(PHONE, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(a.findViewById(R.id.et_account).isEnabled());
 
@@ -196,9 +229,9 @@
         type(register, R.id.et_account, "wangwu");
         type(register, R.id.et_phone, "13900000009");
         for (Activity a : new Activity[] {forget, open(ChangePasswordActivity.class), register}) {
-            // split with limit -1 keeps empty trailing parts, so one occurrence of the rule
-            // heading gives 2 parts, none gives 1 and two give 3.
-            assertEquals("the rule is shown once", 2, texts(a.getWindow().getDecorView()).split("密码设置规则：", -1).length);
+            // The rule heading is counted in one pass over the tree's text, without a regex or a
+            // parts array; exactly one occurrence passes, none or two fail.
+            assertEquals("the rule is shown once", 1, occurrences(a.getWindow().getDecorView(), "密码设置规则："));
             // The passwords agree here, so only the empty code can cause this refusal.
             assertEquals("请输入短信验证码", submit(a, "", "Abc99999", "Abc99999"));
             assertEquals("两次密码输入不一致", submit(a, "123456", "Abc99999", "Abc99998"));
